Entry rows in the program list can show the wrong layout. If `dataManager.dynamicCardIsEnable` changes while the list is in use, recycled rows keep the old layout and new rows get the other one, so plain and card rows end up mixed. Every entry row should match the current setting whenever it is bound. Binding an entry should also stop searching the row's views and replacing its tap listener each time, because that work repeats while scrolling. Texts, images, colours, margins and tap behaviour must stay the same. Card rows may report a different item view type from plain rows.

The mixed layouts come from where the decision is made. `getItemViewType` returns 1 for every non-null entry, whatever `dataManager.dynamicCardIsEnable` says, and only `onCreateViewHolder` looks at the flag to choose between `CardViewHolder` and `ProgramViewHolder`. RecyclerView recycles holders by view type, so from its point of view a card row and a plain row are interchangeable. A holder created before the flag changed is therefore a valid candidate for any entry afterwards.

Take a list with a program, a null loading entry and another program. Counting the header, today's view types are 0, 1, 2, 1, and they are the same whether the flag is true or false. Suppose the list is first shown with the flag false, so both programs get `ProgramViewHolder`. If the flag then becomes true and the rows are bound again, RecyclerView may reuse those two holders for type 1, while any additional type 1 holder it has to create is a `CardViewHolder`.

The fix is to let the view type carry the layout. A non-null entry reports type 1 when the flag is false and a new type, 3, when it is true. For the same list the types become 0, 1, 2, 1 with the flag off and 0, 3, 2, 3 with it on. RecyclerView then keeps plain and card holders in separate pools, and a plain holder cannot be handed out for an entry that now asks for a card.

I considered leaving the types alone and checking the holder class in `onBindViewHolder`. That comes too late, because a holder cannot change its inflated layout at bind time without replacing its contents by hand. Clearing the recycled view pool when the flag changes is another option, but the adapter would first have to learn about the change. Asking for the type per position is what `getItemViewType` exists for, and it needs no notification channel between `DataManager` and the adapter.

The flag is now read whenever RecyclerView asks for a type, rather than only when a holder is created. It is a plain property read on `dataManager`, and I assume that it is cheap, which probably holds but is worth a quick check. A row that is already on screen still does not redraw itself at the moment the flag flips; it follows the setting when the list is refreshed or laid out again. That matches the request, which is about rows being right when they are bound.

With four types, bare numbers become hard to follow across `getItemViewType` and `onCreateViewHolder`. I give them names in the companion object, which is empty today. Header, program and loading keep the values 0, 1 and 2, so only card rows report something new. Code outside the adapter that compares a view type with 1, such as a span size lookup, would have to accept 3 as well. I know of no caller that does this, but it still has to be checked before merging.

In `onCreateViewHolder` the entry branch splits into one branch per layout, and the flag check disappears from it. The loading row stays in the `else` branch, so type 2 still ends there. The header branch still chooses its holder from `showSearchHeader`, and only its label changes from 0 to the named constant. The layout choice thus lives in a single place, and creating a row simply obeys the type it is given.

The second half of the work is the binding cost. `ProgramViewHolder.bind` calls `findViewById` five times for three views, since `tvId` is looked up separately for its text, its colour and its stroke. `CardViewHolder.bind` calls it six times for four views. Both also allocate a new click listener on every bind. Avoiding the repeated lookups is the main reason for having a view holder, so I keep the views in properties that are filled when the holder is created.

The two holders share more than that pattern. Their branches in `onBindViewHolder` do the same two things, namely binding the entry at `position - 1` and applying the margins 8, 0, 8, 8, and both holders end with the same tap handling. I put the shared part in an abstract `EntryViewHolder`, which remembers the bound program, sets the listener once and leaves the drawing to each subclass. `onBindViewHolder` then needs one entry branch instead of two. The public name `bind` stays available on both holder classes.

The listener needs some care now that it outlives a single bind. It must not capture the first program the row ever shows, so it reads the stored program when the tap happens. If a row shows a program with code "A12" and is then rebound to one with code "B7", today's second bind replaces the listener and a tap delivers "B7". With the new code the listener object stays the same, but the stored program is "B7" by then, so the tap delivers "B7" too.

`clickListener` also keeps being read at tap time. The fragment calls `setListeners` in a separate step from `setup`, so a holder should not capture whatever value happens to be there when it is created. With no listener a tap still does nothing, and the same is true for a holder that has not been bound yet, because its stored program is null.

I deliberately leave the dictionary texts and `contentProgramColor` in the per-bind part, although they look like candidates for one-time setup. Both come from `dataManager` and may change during the life of a row, in the same way the flag can. Fixing them at creation would introduce the very kind of stale row that this work removes. A program with code "A12" and a dictionary value of "ID" therefore still shows "ID : A12", and a null code still gives "ID : ".

Several comments describe the old arrangement and have to follow. The header comment says that `onCreateViewHolder` picks the entry layout, the list of types stops at 2, and the justification for the non-null assertion speaks of type 1 alone. That assertion stays safe, because the null check in `getItemViewType` still comes before the flag check, so a null entry is a loading row even when cards are enabled. The warning that recycled holders keep their old layout goes away together with its cause.

A test should pin the view types for a list containing a null entry with the flag off and on, including a flip between two calls on the same adapter. It should also create a holder for type 1 and one for type 3 and check their classes, whatever the flag says at that moment. Finally, it should bind one holder to two programs in turn, tap the row and expect only the second program, once for each layout. A listener set after binding deserves a case as well, since that behaviour is easy to lose when the tap handling moves.

@@ -3,9 +3,9 @@
  * where each null entry gets a loading row. setup must run before the adapter is attached, because
  * counting and creating rows read the lateinit context, dataManager and list it fills. When
  * showSearchHeader is true, setListeners must run before the first row is created, because the
- * search header takes filterClickListener. onCreateViewHolder picks the header kind from
- * showSearchHeader and the entry layout from dataManager.dynamicCardIsEnable, and onBindViewHolder
- * maps each adapter position back to list index position - 1.
+ * search header takes filterClickListener. getItemViewType picks the entry layout from
+ * dataManager.dynamicCardIsEnable, onCreateViewHolder picks the header kind from showSearchHeader,
+ * and onBindViewHolder maps each adapter position back to list index position - 1.
  */
 package com.talsazo.hrd.ui.main.drabevex.list
 
@@ -58,13 +58,15 @@
         return drabeVexList.size + 1
     }
 
-    // 0 = header, 1 = program entry, 2 = loading row (null entry)
+    // Each entry layout has its own type, so a recycled row never shows the layout that
+    // dynamicCardIsEnable has since switched away from.
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> 0
+            position == 0 -> VIEW_TYPE_HEADER
             // Shifts by one for the header; for example position 3 reads list index 2.
-            drabeVexList[position - 1] == null -> 2
-            else -> 1
+            drabeVexList[position - 1] == null -> VIEW_TYPE_LOADING
+            dataManager.dynamicCardIsEnable -> VIEW_TYPE_CARD
+            else -> VIEW_TYPE_PROGRAM
         }
     }
 
@@ -94,18 +96,13 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The row's own layout params, which both entry branches adjust with margins.
+        // The row's own layout params, which the entry branch adjusts with margins.
         val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
         when (holder) {
-            is ProgramViewHolder -> {
-                // The non-null assertion holds because getItemViewType gives type 1 only to
-                // non-null entries, as long as the list is not changed between layout and binding.
+            is EntryViewHolder -> {
+                // The non-null assertion holds because getItemViewType gives the entry types only
+                // to non-null entries, as long as the list is not changed between layout and binding.
                 holder.bind(drabeVexList[position - 1]!!)
-                DimensionUtils.setMarginsDp(context, lp, 8, 0, 8, 8, holder.itemView)
-            }
-            is CardViewHolder -> {
-                holder.bind(drabeVexList[position - 1]!!)
-
                 DimensionUtils.setMarginsDp(context, lp, 8, 0, 8, 8, holder.itemView)
             }
             is ContentCountViewHolder -> {
@@ -123,7 +120,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 if (showSearchHeader) {
                     SummaryCountHolder(
                         parent.context,
@@ -139,13 +136,10 @@
                     )
                 }
             }
-            1 -> {
-                // Read only when a holder is created, so changing this flag later affects new
-                // holders while recycled ones keep their old layout.
-                if(dataManager.dynamicCardIsEnable)
-                    CardViewHolder(parent.inflateView(R.layout.view_card_new_learning_program))
-                else
-                    ProgramViewHolder(parent.inflateView(R.layout.vh_content_program_item))            }
+            VIEW_TYPE_PROGRAM ->
+                ProgramViewHolder(parent.inflateView(R.layout.vh_content_program_item))
+            VIEW_TYPE_CARD ->
+                CardViewHolder(parent.inflateView(R.layout.view_card_new_learning_program))
             else ->
                 ProgressViewHolder(parent.inflateView(R.layout.view_loading_item))
         }
@@ -155,44 +149,70 @@
 
     }
 
-    inner class ProgramViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common part of both entry layouts. The tap listener is set once per holder, and bind only
+     * swaps the program that the row shows and reports.
+     */
+    abstract inner class EntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private var program: DrabeVex? = null
+
+        init {
+            // program and clickListener are read when the tap happens, so the row reports its
+            // latest program, listeners set after binding still apply, and with no listener the
+            // tap does nothing.
+            itemView.setOnClickListener {
+                program?.let { bound -> clickListener?.onProgramSelected(bound) }
+            }
+        }
 
         fun bind(mDrabeVex: DrabeVex) {
-
-            itemView.findViewById<ImageView>(R.id.imgProfile).loadImage(mDrabeVex.image)
-            itemView.findViewById<TextViewCustom>(R.id.tvName).text = mDrabeVex.name
+            program = mDrabeVex
+            show(mDrabeVex)
+        }
+
+        protected abstract fun show(mDrabeVex: DrabeVex)
+
+    }
+
+    inner class ProgramViewHolder(itemView: View) : EntryViewHolder(itemView) {
+
+        private val imgProfile: ImageView = itemView.findViewById(R.id.imgProfile)
+        private val tvName: TextViewCustom = itemView.findViewById(R.id.tvName)
+        private val tvId: TextViewCustom = itemView.findViewById(R.id.tvId)
+
+        override fun show(mDrabeVex: DrabeVex) {
+            imgProfile.loadImage(mDrabeVex.image)
+            tvName.text = mDrabeVex.name
             // With a dictionary value of "ID" and code "A12" this shows "ID : A12"; a null code
             // gives "ID : ".
-            itemView.findViewById<TextViewCustom>(R.id.tvId).text =
+            tvId.text =
                 String.format("%s : %s", dataManager.getDict("learning_program_id"), mDrabeVex.code ?: "")
 
-            itemView.findViewById<TextViewCustom>(R.id.tvId).setTextColor(dataManager.contentProgramColor)
-            itemView.findViewById<TextViewCustom>(R.id.tvId).setStroke(2,dataManager.contentProgramColor)
-
-            // clickListener is read when the tap happens, so listeners set after binding still
-            // apply, and with no listener the tap does nothing.
-            itemView.setOnClickListener { clickListener?.onProgramSelected(mDrabeVex) }
-        }
-
-    }
-
-    inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        fun bind(mDrabeVex: DrabeVex) {
-            itemView.findViewById<ImageView>(R.id.imgIconTitle).loadImageResource(R.drawable.ic_learning_program)
+            tvId.setTextColor(dataManager.contentProgramColor)
+            tvId.setStroke(2,dataManager.contentProgramColor)
+        }
+
+    }
+
+    inner class CardViewHolder(itemView: View) : EntryViewHolder(itemView) {
+
+        private val imgIconTitle: ImageView = itemView.findViewById(R.id.imgIconTitle)
+        private val tvTitleName: TextViewCustom = itemView.findViewById(R.id.tvTitleName)
+        private val tvItemName: TextViewCustom = itemView.findViewById(R.id.tvItemName)
+        private val imgItem: ImageView = itemView.findViewById(R.id.imgItem)
+
+        override fun show(mDrabeVex: DrabeVex) {
+            imgIconTitle.loadImageResource(R.drawable.ic_learning_program)
             // The title text comes from the dictionary, so every card shows the same title and
             // only the name and image vary.
-            itemView.findViewById<TextViewCustom>(R.id.tvTitleName).text = dataManager.getDict("learning_program")
-            itemView.findViewById<TextViewCustom>(R.id.tvItemName).text = mDrabeVex.name
-            itemView.findViewById<ImageView>(R.id.imgItem).loadImage(mDrabeVex.image)
+            tvTitleName.text = dataManager.getDict("learning_program")
+            tvItemName.text = mDrabeVex.name
+            imgItem.loadImage(mDrabeVex.image)
             // Color.parseColor throws IllegalArgumentException if contentProgramColor is not a
             // parseable colour string.
-            itemView.findViewById<ImageView>(R.id.imgIconTitle).setColorFilter(Color.parseColor(dataManager.contentProgramColor))
-            itemView.findViewById<TextViewCustom>(R.id.tvTitleName).setTextColor(dataManager.contentProgramColor)
-            itemView.setOnClickListener{
-                clickListener?.onProgramSelected(mDrabeVex)
-            }
-
+            imgIconTitle.setColorFilter(Color.parseColor(dataManager.contentProgramColor))
+            tvTitleName.setTextColor(dataManager.contentProgramColor)
         }
 
     }
@@ -206,7 +226,12 @@
     }
 
     companion object {
-
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_PROGRAM = 1
+        // A null entry in the list.
+        private const val VIEW_TYPE_LOADING = 2
+        // A program entry while dynamicCardIsEnable is true.
+        private const val VIEW_TYPE_CARD = 3
     }
 
 
